The full-login screen can be started more than once. If the shared loading flag turns true more than once, or turns true and the dispatcher then also runs the full-login path, a new login activity is launched each time and the elapsed-time trace is still uploaded. The switch to full login should happen at most once per observer, and the elapsed time should be reported only when this path actually starts it.

There are two ways into jumpToLogin. One is the observer on oneKeyViewModel.loadingLiveData set up in onCreate, which jumps whenever the value is Boolean.TRUE. The other is execute, which jumps whenever showFullLogin is set. jumpToLogin has no memory of an earlier call. Each call builds a new Intent for AccountLoginActivity, calls fragment.startActivity and finishes the activity. Finishing does not stop the other trigger from firing before the fragment is torn down. The view model is scoped to the activity and shared with other fragments, so the loading flag can be set to true more than once (true, false, true). Each true launches the login screen again. If the loading observer has already jumped and the dispatcher then runs execute with showFullLogin true, the screen is started a second time. The "login_full" process-end trace is also uploaded even though this path started nothing new.

The cause is that the jump is not idempotent, so I want it guarded where it happens rather than at each caller. A one-way flag on the observer, checked at the top of jumpToLogin, covers both triggers in one place. I could instead stop observing the LiveData after the first true, or check showFullLogin inside the lambda. The first fixes only the repeated-flag case and leaves the clash with execute. The second would change when the loading path is allowed to jump at all. Neither is wanted. I also have jumpToLogin return whether it actually started the screen. That lets execute tie the elapsed-time upload to a real jump without keeping a second flag.

With the new lines, a loading value of true, then false, then true starts AccountLoginActivity once instead of twice. A loading jump followed by execute with showFullLogin true now gives one startActivity instead of two. In that case execute uploads the skipFull trace and finishes the activity as before, but sends no "login_full" cost. When execute is the first and only trigger, it jumps and uploads the elapsed time since onCreate, for example "750" for a start of 1000 and a current time of 1750, exactly as today. When showFullLogin is false, nothing changes: no jump, no cost trace, the activity is finished and execute returns true.

The lambda in onCreate ignores the new boolean result, which is fine because it only needs the side effect. The flag is never reset. The activity is finished on every jump, so a second legitimate jump from the same observer instance does not exist. The jump now happens only the first time, so the file header's description of execute needs rewording. The "finished right after the login screen is started" comment inside jumpToLogin stays true, because finish is only reached when the screen was started. The caller constructs the observer through the same constructor, so nothing changes for it.

A test should drive the loading LiveData through true, false, true and check that one start-activity intent is issued. It should also set loading to true, then call execute with showFullLogin true, and check that there is one intent, no "login_full" upload, and a return value of true. A third case should call execute alone with showFullLogin true and check that there is one intent and one cost upload.

@@ -1,8 +1,9 @@
 /*
  * Switches from the one-key login to the full account login screen. When the owner is created it
  * records a start time and watches the activity-wide OneKeyViewModel's loading flag. execute,
- * reached through BaseObserver, uploads a trace and, only when showFullLogin is set, jumps to full
- * login and uploads the elapsed time since onCreate. It finishes the activity either way and
+ * reached through BaseObserver, uploads a trace and, only when showFullLogin is set and no jump has
+ * happened yet, jumps to full login and uploads the elapsed time since onCreate. It finishes the
+ * activity either way and
  * returns true. The constructor registers the observer on the fragment's lifecycle.
  */
 package com.platform.usercenter.observer;
@@ -33,6 +34,9 @@
     private final boolean showFullLogin;
     private final Fragment fragment;
     private long startTime;
+    // Set once the full login screen has been started, so that neither the loading flag nor
+    // execute launches it a second time.
+    private boolean hasJumpedToLogin;
 
     protected FullLoginObserver(@NonNull Fragment fragment, @NonNull ViewModelProvider.Factory factory, boolean showFullLogin) {
         super();
@@ -47,7 +51,12 @@
     /**
      * 跳转到全量登录
      */
-    private void jumpToLogin() {
+    private boolean jumpToLogin() {
+        // Returns false when the login screen was already started by an earlier call.
+        if (hasJumpedToLogin) {
+            return false;
+        }
+        hasJumpedToLogin = true;
         Bundle data = new Bundle();
         data.putBoolean("EXTRA_KEY_PARSE_PARAMS", false);
         data.putString("fromMulChooseType", "1");
@@ -63,14 +72,16 @@
         fragment.startActivity(mIntent);
         // The current activity is finished right after the login screen is started.
         fragment.requireActivity().finish();
+        return true;
     }
 
     @Override
     protected boolean execute() {
         Map<String, String> trace = TechnologyTrace.skipFull("is show full login" + showFullLogin, "FullLoginObserver");
         TraceManager.getInstance().upload(trace);
-        if (showFullLogin) {
-            jumpToLogin();
+        // A jump already triggered by the loading flag is not repeated, and its elapsed time is
+        // not reported from here.
+        if (showFullLogin && jumpToLogin()) {
             // Subtraction happens before the string concatenation, giving elapsed milliseconds as
             // text; e.g. start 1000 and now 1750 give "750".
             String cost = System.currentTimeMillis() - startTime + "";
